Every image that goes through the compressor comes out scaled to fit 640 by 480 at JPEG quality 75, whoever asks for it. Uploading, sharing and single-file use all go through this one path, and a picture meant to be looked at or shared may need more detail than a quick upload does. Let a caller choose the maximum width and height and the JPEG quality for a single call. Sizes that are not positive and qualities outside 0 to 100 should be refused up front. Callers that choose nothing must keep today's size and quality.

compressImages builds a new Compressor on every call and then sets it up with literals: a maximum width of 640, a maximum height of 480 and a quality of 75. The signature takes only a context, the source paths and a callback, so a caller has no way to influence any of the three. The numbers are written out again in the comment above the setters, which makes them look like part of the contract when they are really just one choice of trade-off.

That choice does not suit every use equally. ImageUploader, BitmapShareHandler and ImageFileUtil all come through this method, and a shared picture is not obviously served by the same box as an upload. A 3000 by 4000 portrait photo scaled to fit 640 by 480 is limited by the height and ends up around 360 by 480, which is little for something a person will open full screen. Today the only remedy would be to raise the literals for everybody, and that would make every upload larger too.

The Compressor is already created per call, so per-call settings fit naturally: nothing has to be reset afterwards. The class itself is a singleton obtained through getInstance, which is why I do not want setters on ImageCompressor. A size set by the sharing code would stay in force for the next upload, and two threads could overwrite each other's values. Settings belong with the call, so I pass them as an argument.

I group them in a small nested Options class instead of adding three int parameters. Three adjacent ints are easy to swap by mistake, and a caller who only wants a different quality would still have to repeat 640 and 480. A fresh Options starts from the defaults, now named constants, and setMaxSize and setQuality return the object so they can be chained. Width and height are set together because they describe one bounding box. The output format stays JPEG and the destination stays outputDir, since nothing here calls for varying them.

The existing three-argument compressImages stays and hands new Options() to the new four-argument form, so the calls in those three classes compile as they are. For them the setters still receive 640, 480 and 75. With new Options().setMaxSize(1280, 1280) they receive 1280, 1280 and 75, and the same 3000 by 4000 photo should come out around 960 by 1280. With new Options().setQuality(90) the box remains 640 by 480 and only the quality changes.

Bad values need a decision. Bitmap compression on Android rejects a quality outside 0 to 100 with an IllegalArgumentException, and the header comment only promises the fallback to the original path for IOException, so a bad quality would probably surface in the middle of a batch, before any source has a result. A zero or negative dimension has no sensible meaning as a box either. I therefore check both in the Options setters, where the mistake is made, and throw IllegalArgumentException with the value in the message. The bounds 0 and 100 are accepted, as is a dimension of 1.

One consequence needs to be kept in mind. All calls still write to the same outputDir, and the library probably names its output after the source file. Compressing one picture twice with different options would then leave only the later result, so a path reported earlier could point at a file of another size. Repeated calls for one source would already share a name under that scheme, so I leave the layout alone, but whoever first passes custom options should check that an upload of the same picture is not still reading it.

The comments have to follow: the one above the setters must no longer state fixed numbers, and the header should say where the defaults apply. A test should pin down that a fresh Options gives 640, 480 and 75, that setting only the quality leaves the box alone, that 0 and 100 pass while -1 and 101 throw, and that a zero width or height throws. On a device, the three-argument call and a call with new Options() should yield images of the same dimensions.

@@ -4,7 +4,8 @@
  * calling thread and reports a path per source to the callback. That path is the compressed file,
  * or the original path when the file is missing, compression throws IOException, or the skip check
  * matches. Because of this, the last report, and so CompressCollector's upload trigger, can fire
- * before compressImages returns.
+ * before compressImages returns. Images are scaled to fit 640 by 480 at quality 75 unless the
+ * caller passes Options of its own.
  */
 package beldetec.cn.utils.cn.upload;
 
@@ -25,6 +26,9 @@
      * compress followed directly by Pictures.
      */
     String compressDir = "buyduoduo/load/compress" + Environment.DIRECTORY_PICTURES;
+    private static final int DEFAULT_MAX_WIDTH = 640;
+    private static final int DEFAULT_MAX_HEIGHT = 480;
+    private static final int DEFAULT_QUALITY = 75;
     private String outputDir;
     /**
      * Runs once, through InstanceHolder; the output path is resolved then and reused for every
@@ -46,18 +50,49 @@
         private static final ImageCompressor instance = new ImageCompressor();
     }
 
+    /**
+     * Bounding box and JPEG quality for one compressImages call. A fresh instance holds the
+     * defaults.
+     */
+    public static class Options {
+        private int maxWidth = DEFAULT_MAX_WIDTH;
+        private int maxHeight = DEFAULT_MAX_HEIGHT;
+        private int quality = DEFAULT_QUALITY;
+
+        public Options setMaxSize(int maxWidth, int maxHeight) {
+            if (maxWidth <= 0 || maxHeight <= 0) {
+                throw new IllegalArgumentException("max size must be positive: " + maxWidth + "x" + maxHeight);
+            }
+            this.maxWidth = maxWidth;
+            this.maxHeight = maxHeight;
+            return this;
+        }
+
+        public Options setQuality(int quality) {
+            if (quality < 0 || quality > 100) {
+                throw new IllegalArgumentException("quality must be 0 to 100: " + quality);
+            }
+            this.quality = quality;
+            return this;
+        }
+    }
+
     public interface CompressCallback {
         void onCompressed(String path);
     }
 
     public void compressImages(Context context, ArrayList<String> sources, CompressCallback callback) {
+        compressImages(context, sources, new Options(), callback);
+    }
+
+    public void compressImages(Context context, ArrayList<String> sources, Options options, CompressCallback callback) {
         LogUtil2.logError("cdd","kk---" + "onStart");
-        // A new Compressor is built per call; images are scaled to fit 640 by 480 and saved as
-        // JPEG at quality 75 into outputDir.
+        // A new Compressor is built per call, so options never leak into another call; images are
+        // scaled to fit the requested box and saved as JPEG into outputDir.
         Compressor compressor = new Compressor(context);
-        compressor.setMaxWidth(640);
-        compressor.setMaxHeight(480);
-        compressor.setQuality(75);
+        compressor.setMaxWidth(options.maxWidth);
+        compressor.setMaxHeight(options.maxHeight);
+        compressor.setQuality(options.quality);
         compressor.setCompressFormat(Bitmap.CompressFormat.JPEG);
         compressor.setDestinationDirectoryPath(outputDir);
 
